Publishing a cookbook fails with an unhelpful error when the nested day data is incomplete. If any day, meal entry or dish lacks a required value, or holds the wrong kind of value, construction stops with an IllegalArgumentException whose message is only something like "java.lang.NullPointerException". Nothing says which day, entry or field is at fault, so the screen that builds the week cannot point the user at the problem. The request should still refuse to build, but the error should name the exact position and field, such as the third day's second entry's othername.

The constructor walks three levels of loosely typed input: a List<Map> of days, each day's "mdata" list of entry maps, and each entry's "meal_list" of dish maps. At every level it casts blindly. It uses `(List)` on mdata and meal_list, `(Map)` on each list element, and calls `.toString()` on mid, name, othername, begin_time, over_time, show_time, meal_name and meal_pic_id before passing them through `StringUtils.toIntString`. Any absent key, null element or value of the wrong type raises a NullPointerException or ClassCastException. The single `catch (Exception e)` prints the stack trace and throws `new IllegalArgumentException(e)`.

Refusing to build is deliberate, and the comments say so: the caller either gets a complete body or an exception. What goes wrong is what the exception carries. `IllegalArgumentException(Throwable)` takes the cause's `toString()` as its message, so a missing othername in the second entry of the first day gives the message "java.lang.NullPointerException". A day whose "mdata" is a String instead of a list gives a ClassCastException message that names the JDK types and says nothing of position. The input is a week of days, each with several meal slots and several dishes. Knowing that something somewhere was null is nearly useless to the caller, which builds a PublishCookbook from its recipe selection and has to catch IllegalArgumentException.

I want every input problem reported as a path in the same vocabulary as the body being built: "data[0]" for a day, "data[0].mdata[1]" for an entry, "data[0].mdata[1].meal_list[0]" for a dish, followed by the key and what is wrong with it. Using the JSON key names rather than Java variable names means the path points to the same spot in the request the server would have received. The three wordings are "is missing", "is not a list" and "is not a map".

The alternative of catching the generic exception and trying to add context afterwards fails, because by then the indices are gone. The loop counters i, j and k only exist inside the loops, so the check has to happen where each value is read. I add small static helpers. `required(map, key, path)` returns the value or throws when it is null. `requiredList` also checks `instanceof List`. `mapAt(list, index, path)` fetches an element and checks `instanceof Map`. The eight `.toString()` fields go through `required(...)`, mdata and meal_list go through `requiredList`, and each day, entry and dish map goes through `mapAt`. This also removes the repeated `((Map) list.get(j))` and `((Map) mlist.get(k))` casts, which are the same blind casts that cause the problem.

These helpers throw from inside the `try`, so the existing `catch (Exception e)` would catch them and wrap them again. The caller would then see "java.lang.IllegalArgumentException: data[0]..." with my message buried in the cause. I add a `catch` ahead of the generic one that rethrows my exceptions unchanged. I cannot simply catch IllegalArgumentException for this, because NumberFormatException is a subclass of it. If `toIntString` or anything else throws one, that should still go through the old path: printed and wrapped, exactly as today. So the helpers throw a small private nested subclass of IllegalArgumentException, and only that subclass is let through. Callers that catch IllegalArgumentException catch it as before, and it stays private, so nothing outside can come to depend on it.

Unchanged behaviour matters here. date and week are still read with plain `get` and put as they are, so a missing one is still just left out of that day's object, as its comment says. attachmentUrl is still put without conversion, so a null there is still tolerated. The values written for well-formed input are identical: the same `toIntString(value.toString())` for the same keys, the same nesting, `mobileSerialnumber` last, then `setBody` and `setBaseUrl`. Unexpected failures, such as a JSONException from `put` or a null `dataMap` itself, still print a stack trace and are wrapped with their cause.

Two things a caller could notice change, and both are the point of the task. The message of a validation failure now names a path instead of a JDK exception type. Such a failure also no longer has a cause, and no stack trace is printed for it, because the message now carries what the trace used to hint at.

First example: one day whose single mdata entry has every field except othername. Today the `.toString()` on null throws a NullPointerException, and the caller gets an IllegalArgumentException with message "java.lang.NullPointerException" and that NPE as its cause. With the new lines, `required(entry, "othername", "data[0].mdata[0]")` throws, and the message is "data[0].mdata[0].othername is missing".

Second example: the second day's map has "mdata" set to a String. Today the cast throws a ClassCastException, which is wrapped. Now `requiredList(day, "mdata", "data[1]")` reports "data[1].mdata is not a list". A null element in a meal_list at index 2 of the first entry of the first day gives "data[0].mdata[0].meal_list[2] is missing" instead of a bare NPE.

Some edge cases need care. An empty mdata or meal_list is a valid List, so it still yields an empty JSON array, as before. A null day element inside dataMap used to fail on `dataMap.get(i).get("date")`. It now goes through `mapAt(dataMap, i, "data")`, which is legal because List<Map> is a List. The comments at the mdata cast, the six fields and meal_list describe the old failure modes, so I reword them. I also add a sentence to the header comment saying that input errors name their position.

A test should build a PublishCookbook from well-formed nested maps and check that the body matches today's output. It should then drop one key at each level and assert the exact messages: "data[0].mdata is missing", "data[0].mdata[0].show_time is missing" and "data[0].mdata[0].meal_list[0].meal_pic_id is missing". It should replace a list with a String and assert "is not a list", and put a non-map element in a list and assert "is not a map". It should also confirm that a missing attachmentUrl, date or week still builds successfully with that key omitted.

@@ -3,7 +3,8 @@
  * mdata, and each entry's dishes in meal_list. The flat fields are written first, the loops then
  * copy each level in list order, and mobileSerialnumber is added last. Unlike its siblings, this
  * class rethrows any failure as IllegalArgumentException, so the constructor either finishes with
- * a full body or throws before setBody.
+ * a full body or throws before setBody. Missing or mistyped input is reported with its position
+ * in the body, such as data[0].mdata[1].meal_list[0].meal_name.
  */
 package com.zalveno.ztgarden.e.request;
 
@@ -42,51 +43,50 @@
 			// of length 1. Its mdata has two objects, each with a one-element meal_list.
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < dataMap.size(); i++) {
+				String dayPath = "data[" + i + "]";
+				Map day = mapAt(dataMap, i, "data");
 				JSONObject itemObject = new JSONObject();
 				// date and week are copied as they are. If either key is missing, it is left out
 				// of that day's object.
-				itemObject.put("date", dataMap.get(i).get("date"));
-				itemObject.put("week", dataMap.get(i).get("week"));
-				// mdata must be a List of Maps. A null or a value of another type fails the cast
-				// or size(), and construction aborts through the catch.
-				List list = (List) dataMap.get(i).get("mdata");
+				itemObject.put("date", day.get("date"));
+				itemObject.put("week", day.get("week"));
+				// mdata must be a List of Maps. A missing value or one of another type is
+				// reported with its position, for example "data[2].mdata is not a list".
+				List list = requiredList(day, "mdata", dayPath);
 				JSONArray listarray = new JSONArray();
 				for (int j = 0; j < list.size(); j++) {
+					String entryPath = dayPath + ".mdata[" + j + "]";
+					Map entry = mapAt(list, j, dayPath + ".mdata");
 					JSONObject mdataObject = new JSONObject();
 					// These six fields call toString() before normalize, so every mdata entry
-					// needs all six keys non-null. One missing value throws, and no request body
-					// is built.
-					mdataObject.put("mid",
-							StringUtils.toIntString((((Map) list.get(j)).get("mid"))
-									.toString()));
-					mdataObject.put("name",
-							StringUtils.toIntString((((Map) list.get(j)).get("name"))
-									.toString()));
-					mdataObject.put("othername",
-							StringUtils.toIntString((((Map) list.get(j)).get("othername"))
-									.toString()));
-					mdataObject.put("begin_time",
-							StringUtils.toIntString((((Map) list.get(j))
-									.get("begin_time")).toString()));
-					mdataObject.put("over_time",
-							StringUtils.toIntString((((Map) list.get(j)).get("over_time"))
-									.toString()));
-					mdataObject.put("show_time",
-							StringUtils.toIntString((((Map) list.get(j)).get("show_time"))
-									.toString()));
-					// Every entry needs a meal_list. Without it, mlist.size() throws.
-					List mlist = (List) ((Map) list.get(j)).get("meal_list");
+					// needs all six keys non-null. A missing value is reported by its path, for
+					// example "data[0].mdata[1].othername is missing", and no body is built.
+					mdataObject.put("mid", StringUtils.toIntString(required(entry, "mid",
+							entryPath).toString()));
+					mdataObject.put("name", StringUtils.toIntString(required(entry, "name",
+							entryPath).toString()));
+					mdataObject.put("othername", StringUtils.toIntString(required(entry,
+							"othername", entryPath).toString()));
+					mdataObject.put("begin_time", StringUtils.toIntString(required(entry,
+							"begin_time", entryPath).toString()));
+					mdataObject.put("over_time", StringUtils.toIntString(required(entry,
+							"over_time", entryPath).toString()));
+					mdataObject.put("show_time", StringUtils.toIntString(required(entry,
+							"show_time", entryPath).toString()));
+					// Every entry needs a meal_list, even an empty one.
+					List mlist = requiredList(entry, "meal_list", entryPath);
 					JSONArray marray = new JSONArray();
 					for (int k = 0; k < mlist.size(); k++) {
+						String dishPath = entryPath + ".meal_list[" + k + "]";
+						Map dish = mapAt(mlist, k, entryPath + ".meal_list");
 						JSONObject mealObject = new JSONObject();
-						mealObject.put("meal_name", StringUtils.toIntString((((Map) mlist
-								.get(k)).get("meal_name")).toString()));
-						mealObject.put("meal_pic_id", StringUtils.toIntString((((Map) mlist
-								.get(k)).get("meal_pic_id")).toString()));
+						mealObject.put("meal_name", StringUtils.toIntString(required(dish,
+								"meal_name", dishPath).toString()));
+						mealObject.put("meal_pic_id", StringUtils.toIntString(required(dish,
+								"meal_pic_id", dishPath).toString()));
 						// attachmentUrl is the only dish field put without toString or
 						// toIntString, so a null here is tolerated and the key is simply omitted.
-						mealObject.put("attachmentUrl",
-								((Map) mlist.get(k)).get("attachmentUrl"));
+						mealObject.put("attachmentUrl", dish.get("attachmentUrl"));
 						marray.put(mealObject);
 					}
 					mdataObject.put("meal_list", marray);
@@ -97,6 +97,9 @@
 			}
 			object.put("data", array);
 			object.put("mobileSerialnumber", mobileSerialNumber);
+		} catch (InvalidInput e) {
+			// Input problems already name the field and its position; pass them on as they are.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Wrapping keeps the cause and stops construction. Callers must catch
@@ -107,4 +110,37 @@
 		setBaseUrl(ApiClient.BASE_URL);
 	}
 
+	private static Object required(Map map, String key, String path) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new InvalidInput(path + "." + key + " is missing");
+		}
+		return value;
+	}
+
+	private static List requiredList(Map map, String key, String path) {
+		Object value = required(map, key, path);
+		if (!(value instanceof List)) {
+			throw new InvalidInput(path + "." + key + " is not a list");
+		}
+		return (List) value;
+	}
+
+	private static Map mapAt(List list, int index, String path) {
+		Object value = list.get(index);
+		if (!(value instanceof Map)) {
+			throw new InvalidInput(path + "[" + index + "] is "
+					+ (value == null ? "missing" : "not a map"));
+		}
+		return (Map) value;
+	}
+
+	private static final class InvalidInput extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidInput(String message) {
+			super(message);
+		}
+	}
+
 }
